The auto-wallpaper sources tests only ever add the first discover row and then remove it again, so they never cover a selected page holding more than one source. A remove button that cleared every source, or dropped the wrong one, would go unnoticed. For both categories and artists, we want coverage that two added sources are both selected, and that removing one leaves the other in place.

The helper that presses a button in a list is tied to the top row. `clickFirstRow` waits until the adapter's `itemCount` is above 0, lays the screen out and takes the holder at position 0. A test built on it can add the leading discover row, but it cannot pick a second, different source. The existing add-and-remove check ends with the selected page's `empty_state_layout` visible. With a single entry, a correct remove and a remove that wipes the whole selection both end in that state, so the check cannot tell them apart.

I want the row position to be a parameter, while the callers that mean the top row keep reading as they do. So the body moves into `clickRow`, which takes a `position`, and `clickFirstRow` becomes a call to it with 0. The wait has to follow the position: with one row loaded and position 1 wanted, the present condition `it > 0` is already satisfied and the holder lookup with `!!` would fail, while `it > position` compares 1 with 1 and keeps waiting. For position 0 the condition is the same as today. A second row may also lie below the laid-out area if rows are tall, so I scroll to the position before the layout. That matters for the top row too, since it may have been scrolled off by an earlier click further down.

The order of the two adds needs care. I do not know from this code whether a discover page keeps a row after it is added or drops it, and that still has to be checked. Adding position 1 first and position 0 second sidesteps the question, because the top row stays at position 0 either way. I also wait for the first add to reach the selected page before making the second, so the two updates do not overlap.

The order in which the selected page lists its entries is likewise not something I want to pin. The check therefore removes whichever entry is on top and works out from its name which source should survive. Say the discover rows are named A and B. If the selected page shows B on top, `removed` is B, `kept` is the texts of A's row, and the page must settle on a single name found there. If A is on top, the roles swap. A remove that clears everything leaves no single name, so the wait never succeeds. Using `single` to find the kept row also insists that the removed name belongs to exactly one of the two added rows.

Finally, the empty state must stay `View.GONE` while one source remains. Categories and artists have separate fragments, so each gets its own test through one shared helper. Both tests need at least two rows on their discover page, which the test server probably supplies.

@@ -48,12 +48,16 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
     /** Clicks [button] in the first row of [page]'s list once it has rows; answers that row's texts. */
-    private fun clickFirstRow(page: View, button: Int): List<String> {
+    private fun clickFirstRow(page: View, button: Int): List<String> = clickRow(page, button, 0)
+
+    /** Clicks [button] in the row at [position] of [page]'s list once it is there; answers that row's texts. */
+    private fun clickRow(page: View, button: Int, position: Int): List<String> {
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits until the adapter has rows, then lays out so the holder at position 0 exists.
-        awaitMain { list.adapter?.itemCount?.takeIf { it > 0 } }
+        // Waits until the adapter has the row, then scrolls and lays out so its holder exists.
+        awaitMain { list.adapter?.itemCount?.takeIf { it > position } }
+        list.scrollToPosition(position)
         Screen.layout(activity.window.decorView)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<View>(button).performClick()
         // Both texts are returned because the selected row's name is accepted if it equals either
         // one.
@@ -81,6 +85,29 @@
         assertEquals(View.VISIBLE, selected.findViewById<View>(R.id.empty_state_layout).visibility)
     }
 
+    private fun addTwoThenRemoveOne(discover: View, selected: View) {
+        // The lower row goes first, so the top row is at position 0 whether or not an added row
+        // stays on the discover page.
+        val second = clickRow(discover, R.id.add_button, 1)
+        awaitMain { selectedNames(selected)?.singleOrNull()?.takeIf { it in second } }
+        val first = clickFirstRow(discover, R.id.add_button)
+        awaitMain { selectedNames(selected)?.takeIf { it.size == 2 } }
+
+        // Either entry may be listed on top; the one that was not removed has to stay.
+        val removed = clickFirstRow(selected, R.id.remove_button).first()
+        val kept = listOf(first, second).single { removed !in it }
+        awaitMain { selectedNames(selected)?.singleOrNull()?.takeIf { it in kept } }
+        assertEquals(View.GONE, selected.findViewById<View>(R.id.empty_state_layout).visibility)
+    }
+
+    @Test
+    fun removingOneOfTwoCategoriesKeepsTheOther() =
+        addTwoThenRemoveOne(page<DiscoverAutoWallpaperCategoryListFragment>(), page<SelectedAutoWallpaperCategoryFragment>())
+
+    @Test
+    fun removingOneOfTwoArtistsKeepsTheOther() =
+        addTwoThenRemoveOne(page<DiscoverAutoWallpaperArtistListFragment>(), page<SelectedAutoWallpaperArtistFragment>())
+
     @Test
     fun aCategoryAddedOnDiscoverIsSelectedUntilRemoved() =
         addThenRemove(page<DiscoverAutoWallpaperCategoryListFragment>(), page<SelectedAutoWallpaperCategoryFragment>())
